For Hijri and Umm al-Qura dates, the year list ends with the Hijri year that contains 1 January of the last Gregorian year. Hijri years that begin later in that Gregorian year are missing, so a valid date in late 2050 has no matching entry. The list should cover every Hijri year that overlaps the Gregorian range.

getYears starts from the Gregorian bounds in DateTimeHelper. For the two Hijri calendars it maps both bounds into Hijri years by converting 1 January of minYear and 1 January of maxYear. For the lower bound that is right, because the Hijri year containing 1 January of minYear is the first one that overlaps the range. For the upper bound it is not. A Hijri year is about eleven days shorter than a Gregorian year, so a new Hijri year always begins somewhere inside maxYear, after 1 January. That year is cut off the list, even though its first months fall inside the supported Gregorian range.

Using the comment's example bound of 2050: 1 January 2050 falls in about 1472 AH, so the list ends there today. 31 December 2050 falls in about 1473 AH. A held date in December 2050 is within the Gregorian range, but its Hijri year is not in the list. getYearIndex then returns the list length. The date picker passes that index straight to its year spinner, so the selection is probably out of range. Converting 31 December of maxYear instead makes the last entry the Hijri year that is current when the Gregorian range ends, and 1473 is included.

The converted dates are also labelled with the Hijri or Umm al-Qura type, although they are Gregorian dates. The normal conversion path, convertFromInputToThis, passes a Gregorian-typed date into convertFromGregorianCalendarToThis. I label these bounds as GergoCalendar as well, so both calendars take the same, already-tested route. The minimum bound keeps its 1 January date. The Gregorian branch does not change, so the example in the loop comment, 1900 to 2050 with 151 entries, still holds for Gregorian dates.

One thing to check is that the Umm al-Qura conversion accepts 31 December of maxYear. It probably relies on HijrahDate, whose supported range is limited, so maxYear must stay well inside it. A test should build an Umm al-Qura and a Hijri date that falls in December of DateTimeHelper's max year. It should assert that the date's year is the last entry of getYears() and that getYearIndex() is below the list length. A second assertion should confirm that the first entry is unchanged.

@@ -244,6 +244,9 @@
 
     /**
      * Starts from DateTimeHelper's Gregorian year bounds; Gregorian dates use them unchanged.
+     * Hijri and Umm al-Qura dates list every Hijri year that overlaps that Gregorian range, from
+     * the one containing 1 January of the first year to the one containing 31 December of the
+     * last year.
      */
     public String[] getYears() {
 
@@ -253,21 +256,23 @@
         if (_Date.getCalendarType() == CalendarTypes.GergoCalendar) {
         }
 
-        // Hijri calendars convert the Gregorian year range into their own years
+        // Hijri calendars convert the Gregorian year range into their own years. The upper bound
+        // comes from 31 December of the last year, so the Hijri year that is running when the
+        // Gregorian range ends is still listed.
         if (_Date.getCalendarType() == CalendarTypes.HijriCalendar) {
             HijriCalendar cal = new HijriCalendar(context);
             minYear = cal.convertFromGregorianCalendarToThis(
-                    new CalendarInfo(minYear, 1, 1, CalendarTypes.HijriCalendar)).getYear();
+                    new CalendarInfo(minYear, 1, 1, CalendarTypes.GergoCalendar)).getYear();
             maxYear = cal.convertFromGregorianCalendarToThis(
-                    new CalendarInfo(maxYear, 1, 1, CalendarTypes.HijriCalendar)).getYear();
+                    new CalendarInfo(maxYear, 12, 31, CalendarTypes.GergoCalendar)).getYear();
         }
 
         if (_Date.getCalendarType() == CalendarTypes.UmmAlquraCalendar) {
             UmmAlquraCalendar cal = new UmmAlquraCalendar(context);
             minYear = cal.convertFromGregorianCalendarToThis(
-                    new CalendarInfo(minYear, 1, 1, CalendarTypes.UmmAlquraCalendar)).getYear();
+                    new CalendarInfo(minYear, 1, 1, CalendarTypes.GergoCalendar)).getYear();
             maxYear = cal.convertFromGregorianCalendarToThis(
-                    new CalendarInfo(maxYear, 1, 1, CalendarTypes.UmmAlquraCalendar)).getYear();
+                    new CalendarInfo(maxYear, 12, 31, CalendarTypes.GergoCalendar)).getYear();
         }
 
         List<String> years = new ArrayList<String>();
